The read-back check covers only a mission with a single trajet, so it never shows that a mission with several trajets comes back with each trajet keeping its own dates and its own transports. A transport attached to the wrong trajet, or trajets mixed up on reload, would go unnoticed. I want a case with two consecutive trajets, each with different transports, that checks both trajets in a fixed order after the reload. Sorting and formatting a reloaded trajet's transports should be shared by the one-trajet and two-trajet checks rather than written twice.

Today `missionRelueAvecSonTrajetEtSesTransports` builds one mission with one trajet covering the whole mission window. It attaches two transports, saves, and reads the mission back in a fresh editing context. It asserts `toTrajets().count()` is 1 and takes `get(0)`. It then sorts that trajet's `toTransports` on "depart" ascending, asserts each transport's `toTrajet` is the same reloaded trajet, and builds strings such as "TAXI Gare-Hôtel 17.50". With a single trajet, a transport can only belong to that trajet. The test therefore cannot tell whether transports keep their link to the right trajet when a mission has more than one. That is the normal shape of a real mission, for example an outbound and a return leg.

The missing case is a mission with two trajets that each carry different transports. After the reload, each trajet should show its own dates and only its own transports. Two obstacles stand in the way. First, `toTrajets` has no guaranteed order, just as the existing comment says of `toTransports`, so the trajets need a deterministic order. Second, the sort-assert-format loop for transports would be repeated for every trajet.

I move that loop into a private static helper beside `relue()`. It takes a reloaded trajet, sorts its transports on "depart" ascending, and asserts each one points back to that trajet with `assertSame`. It returns the list of "code depart-arrivee montant" strings, keeping `toPlainString` so the scale entered at creation shows. A second small helper sorts a reloaded mission's trajets on "dateDebut" ascending. It uses `EOSortOrdering.sortedArrayUsingKeyOrderArray` exactly as the file already does for transports, with the key written as a literal string in the same style as "depart".

The existing test then replaces its inline loop with one call to the transport helper. It asserts the same list, ["TAXI Gare-Hôtel 17.50", "SNCF Toulouse-Paris 54.00"]. Its checks are not weakened: the `assertSame` on each transport's `toTrajet` still runs inside the helper, for every transport. The comment about `toPlainString` moves into the helper with the code it describes. The comment about 'Gare' sorting first stays next to the assertion, now worded as a statement about the result.

I considered a new test on its own that copied the loop, and keeping a shared helper only for the new test. Copying would leave two versions of the same formatting to drift apart. Sharing the helper keeps the original check identical in what it verifies.

The new test builds one mission from 05/10/2026 08:00 to 07/10/2026 18:00 with two trajets. The first runs from 05/10/2026 08:00 to 06/10/2026 12:00 and the second from 06/10/2026 14:00 to 07/10/2026 18:00. Both lie inside the mission window and have an end strictly after their start. None of the three date warnings exercised by `trajetsHorsDeLaMissionSignalesSansBloquerLEnregistrement` should fire, so a plain `ec.saveChanges()` is appropriate with no dialog handling. I create the later trajet first on purpose. If the reload returned trajets in creation order, or in any order other than by start date, the date assertion would fail. The order therefore comes from the helper's sort.

The first trajet gets the same two transports as the existing test, SNCF Toulouse-Paris 54.00 and TAXI Gare-Hôtel 17.50. The second gets a single SNCF Paris-Toulouse 61.00. After the reload I expect these dates per trajet: [05/10/2026 08:00, 06/10/2026 12:00] and [06/10/2026 14:00, 07/10/2026 18:00]. I expect these transports per trajet: ["TAXI Gare-Hôtel 17.50", "SNCF Toulouse-Paris 54.00"] and ["SNCF Paris-Toulouse 61.00"].

If the return SNCF transport were wrongly attached to the first trajet, the first list would have three entries and the assertion would fail. If it carried the first trajet as its `toTrajet` while listed under the second, the helper's `assertSame` would fail. For each trajet I also assert `assertSame(relue, trajet.toMission())`, as the existing test does for its single trajet.

Edge cases are limited. Both transports on the first trajet have different departures, so their sort is total. The second trajet has a single transport, so its order is trivial. The trajet sort depends on distinct start dates, which they have.

The header comment lists the helpers, so I extend it with a sentence about the two new read-back helpers. The class javadoc says "a mission's trajet and transports read back"; that would understate the coverage, so it becomes plural. No helper that builds data changes, and no other test's expected values change.

@@ -4,8 +4,9 @@
  * do: mission() makes an unsaved mission tied to supplier 4 and its individual, trajet() attaches
  * a complete trajet to it, and transport() attaches a valid transport to a trajet. refus()
  * requires saveChanges to throw ValidationException and returns its message, while relue() reads a
- * saved mission in a new editing context so that checks see the stored rows. Each object is
- * inserted in its editing context before any relationship is set.
+ * saved mission in a new editing context so that checks see the stored rows. trajetsLus() and
+ * transportsLus() give the trajets of a read-back mission and the transports of a read-back trajet
+ * in a fixed order. Each object is inserted in its editing context before any relationship is set.
  */
 package org.zalmerix.gfcmissions.client.metier.mission;
 
@@ -44,7 +45,7 @@
 
 /**
  * The entities' own rules, on the in-memory database: the refusals at save of a trajet, a daily rate and a
- * reimbursement, a mission's trajet and transports read back through the relationships, and the mission's
+ * reimbursement, a mission's trajets and their transports read back through the relationships, and the mission's
  * states and title flags. Each test makes its missions (BERNARD Sophie, October 2026) in its own editing context.
  */
 class ReglesEntitesMissionTest {
@@ -126,6 +127,29 @@
 		return MissionFinder.findForKey(new EOEditingContext(), mission.getId().intValue());
 	}
 
+	/** The trajets of a read-back mission, by start date ascending, since toTrajets has no set order. */
+	private static NSArray<EOTrajet> trajetsLus(EOMission relue) {
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(relue.toTrajets(),
+				new NSArray<EOSortOrdering>(new EOSortOrdering("dateDebut", EOSortOrdering.CompareAscending)));
+	}
+
+	/** The transports of a read-back trajet as "code depart-arrivee montant", by departure ascending. */
+	private static List<String> transportsLus(EOTrajet trajetRelu) {
+		// toTransports has no set order; sorting on depart ascending gives a fixed one.
+		NSArray<EOTrajetTransports> transports = EOSortOrdering.sortedArrayUsingKeyOrderArray(trajetRelu.toTransports(),
+				new NSArray<EOSortOrdering>(new EOSortOrdering("depart", EOSortOrdering.CompareAscending)));
+		List<String> lus = new ArrayList<String>();
+		for (EOTrajetTransports transport : transports) {
+			// Every transport points back to the same trajet object, since both sides are resolved
+			// in the one context.
+			assertSame(trajetRelu, transport.toTrajet());
+			// toPlainString keeps the scale given at creation, so "17.50" is read back as "17.50"
+			// and "54.00" as "54.00".
+			lus.add(transport.toTypeTransport().code() + " " + transport.depart() + "-" + transport.arrivee() + " " + transport.montant().toPlainString());
+		}
+		return lus;
+	}
+
 	@Test
 	void trajetIncompletRefuse() {
 		// LinkedHashMap keeps insertion order, so the cases run in a fixed order; each one removes
@@ -184,20 +208,36 @@
 		assertEquals(List.of(date("05/10/2026 08:00"), date("07/10/2026 18:00")), List.of(trajetRelu.dateDebut(), trajetRelu.dateFin()));
 		assertEquals("Réunion PROVINCE FRANCE EUR",
 				trajetRelu.motif() + " " + trajetRelu.toRembZone().code() + " " + trajetRelu.toPays().libelle() + " " + trajetRelu.toTaux().toMonnaie().code());
-		// toTransports has no set order; sorting on depart ascending puts the transport leaving
-		// from 'Gare' first.
-		NSArray<EOTrajetTransports> transports = EOSortOrdering.sortedArrayUsingKeyOrderArray(trajetRelu.toTransports(),
-				new NSArray<EOSortOrdering>(new EOSortOrdering("depart", EOSortOrdering.CompareAscending)));
-		List<String> lus = new ArrayList<String>();
-		for (EOTrajetTransports transport : transports) {
-			// Every transport points back to the same trajet object, since both sides are resolved
-			// in the one context.
-			assertSame(trajetRelu, transport.toTrajet());
-			// toPlainString keeps the scale given at creation, so "17.50" is read back as "17.50"
-			// and "54.00" as "54.00".
-			lus.add(transport.toTypeTransport().code() + " " + transport.depart() + "-" + transport.arrivee() + " " + transport.montant().toPlainString());
+		// Sorted on depart ascending, the transport leaving from 'Gare' comes first.
+		assertEquals(List.of("TAXI Gare-Hôtel 17.50", "SNCF Toulouse-Paris 54.00"), transportsLus(trajetRelu));
+	}
+
+	@Test
+	void missionADeuxTrajetsRelueAvecLesTransportsDeChacun() {
+		EOEditingContext ec = new EOEditingContext();
+		EOMission mission = mission(ec);
+		// Both trajets lie inside the mission window; the later one is created first, so the
+		// read-back order comes from the sort on the start date and not from creation.
+		EOTrajet retour = trajet(mission, "06/10/2026 14:00", "07/10/2026 18:00");
+		EOTrajet aller = trajet(mission, "05/10/2026 08:00", "06/10/2026 12:00");
+		transport(aller, "SNCF", "Toulouse", "Paris", "54.00");
+		transport(aller, "TAXI", "Gare", "Hôtel", "17.50");
+		transport(retour, "SNCF", "Paris", "Toulouse", "61.00");
+		ec.saveChanges();
+
+		EOMission relue = relue(mission);
+		NSArray<EOTrajet> trajets = trajetsLus(relue);
+		assertEquals(2, trajets.count());
+		List<List<NSTimestamp>> dates = new ArrayList<List<NSTimestamp>>();
+		List<List<String>> transports = new ArrayList<List<String>>();
+		for (EOTrajet trajetRelu : trajets) {
+			assertSame(relue, trajetRelu.toMission());
+			dates.add(List.of(trajetRelu.dateDebut(), trajetRelu.dateFin()));
+			transports.add(transportsLus(trajetRelu));
 		}
-		assertEquals(List.of("TAXI Gare-Hôtel 17.50", "SNCF Toulouse-Paris 54.00"), lus);
+		assertEquals(List.of(List.of(date("05/10/2026 08:00"), date("06/10/2026 12:00")), List.of(date("06/10/2026 14:00"), date("07/10/2026 18:00"))), dates);
+		// Each trajet keeps only its own transports.
+		assertEquals(List.of(List.of("TAXI Gare-Hôtel 17.50", "SNCF Toulouse-Paris 54.00"), List.of("SNCF Paris-Toulouse 61.00")), transports);
 	}
 
 	@Test
